The share window's chat-target list identifies each row by room title and avatar only. When two rooms have the same title, their names read identically, and clicking a row sends the image straight to that room, so it is easy to share a picture with the wrong people. Where a title occurs more than once in the list, each of those rows should also show its room's channel id after the title, visibly secondary to it. Titles that differ only in surrounding spaces count as the same. Rows whose title is unique must look as they do today.

The adapter binds the name view with room.title and nothing else. Its header comment says a row shows the title and an avatar, that rooms with roomId 1 also get a group icon and a status badge, and that clicking a row sends the image to that room. The title is therefore the only text a user can go by, and nothing guarantees that it is unique within the list. A mistaken choice here is costly, because the click leads directly to sending.

With three rooms titled "Anna" (channelId 42), "Anna" (channelId 57) and "Book club" (channelId 8), the present setText call gives "Anna", "Anna" and "Book club". The avatar may tell the first two apart, but two rooms without a picture of their own probably end up with the same default one. With the new lines the names become "Anna (42)", "Anna (57)" and "Book club", so the ambiguous pair can be told apart and the third row is untouched.

I use the channel id because it is what really separates the targets. The click listener builds its message key from roomId and channelId, so the number on the row belongs to the room the image goes to. It is probably also a number users can look up elsewhere in the app, though that is worth confirming. Putting the id on every row would be simpler, but it would clutter a small floating window for the sake of a rare case, so I add it only where another row has the same title.

Whether a title is repeated depends on the whole list, not on the row being bound, so the check has to look at the other items. I could compute the set of repeated titles once and refresh it when the data changes, but the adapter reads straight from the window's items list, and that list belongs to the window. A stored result would go stale if the list were replaced and the adapter's copy were not refreshed. Scanning the current list on each bind is always right, and for a list of chat targets the cost of comparing some short strings should be negligible.

Two titles that differ only by a leading or trailing space look the same on screen, so I compare them trimmed. "Anna" and "Anna " both get their ids, and the suffixed label uses the trimmed form so that no double space appears before the bracket. A row without a namesake still receives room.title itself, spaces included. The comparison stays case-sensitive, since "anna" and "Anna" can be told apart by eye.

A missing title counts as an empty one. A single untitled room stays blank as now, while two untitled rooms with ids 42 and 57 read "(42)" and "(57)", which is more useful than two blank names. Null items are skipped in the scan, in keeping with the existing room != null check around the binding. A row is excluded from its own comparison by position, so a unique title never matches itself. One case remains: a group and a person with the same title and the same channelId would show the same label, and there the group icon and badge have to make the difference.

The id is set at 0.8 of the title's size through a span, so it reads as an annotation and not as part of a name that happens to end in a number. Because the name text is assigned on every bind of a non-null room, a recycled row cannot keep an earlier suffix. The layout should still be checked with a very long title, since an ellipsis at the end could hide the id. The header comment has to mention the id as well, otherwise it would no longer describe a row completely.

A test should bind the three-room example and compare the name text of each row, then replace the list with one containing a single "Anna" and confirm that the suffix is gone. It should also cover the trailing-space pair, one untitled room against two, and a null item among the rows. The click listener still receives the same room, so the destination of a click does not change.

@@ -1,11 +1,16 @@
 /*
  * BaseAdapter for ShareWindow's chat-target list. It reads rows straight from the window's items
  * list and recycles row views through ViewHolder. Each row shows the room title and an avatar.
+ * Rows whose title occurs more than once in the list also show the channel id after the title, so
+ * that the user can tell the targets apart.
  * Rooms with roomId 1 also get a group icon and a status badge. Clicking a row sends the image to
  * that room through ShareTargetClickListener.
  */
 package com.rallano.kk.service.floatwindow.share;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +63,7 @@
         // The cast assumes the rows are RoomInfo, which filterShareable ensures.
         RoomInfo room = (RoomInfo)this.outer.items.get(position);
         if(room != null) {
-            ((ViewHolder)viewHolder).nameView.setText(room.title);
+            ((ViewHolder)viewHolder).nameView.setText(this.getRowTitle(room, position));
             // Every branch below sets the badge visibility explicitly, because a recycled row may
             // still show the previous row's badge.
             if(room.roomId == 1) {
@@ -96,4 +101,38 @@
         convertView.setOnClickListener(new ShareTargetClickListener(this, room));
         return convertView;
     }
+
+    // A unique title is returned as it is. A repeated one is followed by the channel id in smaller
+    // type; for example, two rooms titled "Anna" give "Anna (42)" and "Anna (57)".
+    private CharSequence getRowTitle(RoomInfo room, int position) {
+        if(!this.hasNamesake(room, position)) {
+            return room.title;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(visibleTitle(room));
+        if(label.length() > 0) {
+            label.append(" ");
+        }
+        int idStart = label.length();
+        label.append("(").append(String.valueOf(room.channelId)).append(")");
+        label.setSpan(new RelativeSizeSpan(0.8f), idStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // The current list is scanned on each bind, because the window may replace it at any reload.
+    private boolean hasNamesake(RoomInfo room, int position) {
+        String title = visibleTitle(room);
+        for(int i = 0; i < this.getCount(); ++i) {
+            RoomInfo other = (RoomInfo)this.outer.items.get(i);
+            if(i != position && other != null && title.equals(visibleTitle(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Surrounding spaces cannot be seen in the row, so they do not make two titles different.
+    private static String visibleTitle(RoomInfo room) {
+        return room.title == null ? "" : room.title.trim();
+    }
 }
